The two dashboard card buttons (the top-right one and the bottom-right pay one) give no visual feedback when tapped. Their background is swapped at runtime for a flat shape painted in the server-supplied colors, so whatever pressed look the layout gave them is lost. Users cannot tell whether a tap registered. Both buttons should visibly change while held down, derived from the colors they are already given, so no new configuration is needed. This should also hold for outline-style buttons with a transparent fill, and each button must keep its own colors.

Today displayTopRightButton and displayPaidButton both style their button the same way. Each loads R.drawable.background_dashboard_button, casts it to GradientDrawable, sets a 1.5 dp stroke in borderColor and a fill in backgroundColor, and hands the result to setBackgroundDrawable. The comment above the first block says it outright: the shape "then replaces the button's layout background". Whatever the layout gave the button before, such as a selector or a pressed look, is gone once the presenter calls these methods. What remains is a single flat GradientDrawable with no states, so the button looks the same whether it is idle or pressed.

That matters for the card's purpose. Both buttons drive actions, presenter.rightOptionSelected and presenter.rightBottomOptionSelected, that probably open another screen or start a payment flow. A press with no feedback invites double taps and makes the card feel unresponsive.

The obvious platform answer is a StateListDrawable. Its pressed entry comes first and a default entry comes second, both built from the same shape resource, so the button keeps its rounded outline and stroke in both states and only the fill changes. I prefer this to a RippleDrawable because ripples need API 21. Nothing in these lines tells me the minimum SDK, and the file still calls the deprecated setBackgroundDrawable, which hints at older targets. A state list works everywhere and fits the existing style.

Building two shapes per button from the same resource exposes a real trap. Drawables loaded from one resource share their constant state, and GradientDrawable.setColor and setStroke write into that shared GradientState unless the drawable has been mutated first. If I built the pressed shape and the normal shape without mutate(), the second setColor would probably recolor the first, and both states would end up showing the same fill. The same sharing already links the two buttons today, since both load background_dashboard_button and recolor it in place. So every shape I create goes through mutate() right after getDrawable. Each state of each button then owns its colors. As a side effect, the top-right and pay buttons can no longer bleed their fills into each other or into later inflations of the card.

To keep this in one place, I am adding a small helper that loads, mutates, strokes and fills one shape, and a second helper that assembles the state list from two of those shapes. Both display methods then shrink to a single setBackgroundDrawable call with the result. The stroke width stays dpToPx(1.5f), and the stroke color stays borderColor in both states, so the outline does not jump when pressed.

I considered taking the pressed color from the server, but the view interface signatures are fixed elsewhere and the presenter only passes text, textColor, backgroundColor and borderColor. Deriving the pressed fill from what already arrives keeps the interface and the presenter untouched, and it matches the task's requirement of no new configuration.

For a normal filled button I darken the fill. Each of the red, green and blue channels is multiplied by a constant factor of 0.8 and rounded, and alpha is left as it is. For example, a white fill of 0xFFFFFFFF has channels of 255. Each becomes Math.round(255 × 0.8) = 204, so the pressed fill is 0xFFCCCCCC. Under the present code the same button stays 0xFFFFFFFF whether pressed or not.

Outline buttons are the case where darkening fails. If backgroundColor has an alpha of 0, multiplying its channels changes nothing visible, so the press would still show no feedback. For that case I use the border color at a fixed low alpha, 0x40, as the pressed fill, which gives a faint tint in the button's own accent. With a transparent fill of 0x00000000 and a border of 0xFF00A0E0, the pressed fill becomes 0x4000A0E0. The idle fill remains fully transparent, as it is today. I test only alpha == 0 for this branch. A partly transparent fill still darkens its channels at the same alpha, which stays visible enough.

A known limit is that a pure black fill cannot get darker, so its pressed state looks identical. Lightening dark colors instead would need a brightness threshold and would make the rule harder to predict. Black buttons on this card seem unlikely given their text colors come from the same source, so I am accepting this rather than adding a second branch.

The state list order matters. StateListDrawable picks the first entry whose state set matches, and an empty state set matches everything. So the pressed entry, keyed on android.R.attr.state_pressed, must be added before the empty-state default. If the default came first, the pressed shape would never be chosen. The button becomes clickable through setOnClickListener in the lines right after the background call, so it will enter the pressed state as expected.

Nothing else about the buttons changes. Visibility is still set to VISIBLE first, text and textColor are set exactly as before, and each click listener still calls the same presenter method. The hide methods still only set GONE, and the labels and plan values are untouched. The cast to GradientDrawable is still required, since the helper depends on background_dashboard_button being a shape drawable, and the comment carries that requirement forward. The header comment of the class gains a sentence noting that both buttons darken while pressed, because the description of the card should stay accurate.

The new imports are android.graphics.Color for the channel arithmetic and android.graphics.drawable.StateListDrawable. GradientDrawable stays imported because the shape helper still uses it. The two constants, the darkening factor and the outline alpha, sit next to the presenter field with short comments, so their meaning is clear without reading the helpers.

A test should pin down the color rule directly. A white fill should give 0xFFCCCCCC. A transparent fill with border 0xFF00A0E0 should give 0x4000A0E0. A fill with 0x80 alpha should keep 0x80 alpha with darkened channels. On a device or in a Robolectric test, it should check that each button's background is a StateListDrawable, that the pressed state resolves to a different GradientDrawable than the default, and that styling the top-right button with one fill and then the pay button with another leaves the first button's default fill unchanged. That last check guards the mutate() call, which is the part most likely to regress silently.

@@ -4,11 +4,14 @@
  * maps the component DTO into a DashboardPRPModel through a mapper that also receives this view.
  * It then creates the presenter around this view and starts it with that model, which drives the
  * display and hide callbacks. The two buttons report taps back through rightOptionSelected and
- * rightBottomOptionSelected.
+ * rightBottomOptionSelected, and both show a darker fill while pressed so a tap is visibly
+ * acknowledged.
  */
 package com.personal.bandar.app.view;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
      */
     private DashboardPRPPresenter presenter;
 
+    /**
+     * Fraction of each red, green and blue channel kept in the pressed fill of a dashboard button.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Alpha of the pressed fill used when a button's normal fill is fully transparent. The border
+     * color is reused at this alpha so outline buttons still show the press.
+     */
+    private static final int PRESSED_OUTLINE_ALPHA = 0x40;
+
     public DashboardPRPComponentView(BandarActivity context, ComponentDTO metadata, BandarView parent) {
         super(context, metadata, parent);
     }
@@ -55,6 +69,44 @@
     private int dpToPx(float dp) {
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         return Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Loads background_dashboard_button, which must be a shape drawable, and paints it with the
+     * given fill and a 1.5 dp stroke. mutate() keeps this copy from sharing its state with other
+     * drawables loaded from the same resource, so each button and each state keeps its own colors.
+     */
+    private GradientDrawable createButtonShape(int fillColor, int borderColor) {
+        GradientDrawable shape = (GradientDrawable) getResources().getDrawable(R.drawable.background_dashboard_button).mutate();
+        shape.setStroke(dpToPx(1.5f), borderColor);
+        shape.setColor(fillColor);
+        return shape;
+    }
+
+    /**
+     * Darkens an opaque or translucent fill, keeping its alpha. A fully transparent fill cannot be
+     * darkened visibly, so the border color at PRESSED_OUTLINE_ALPHA is used instead.
+     */
+    private int pressedColor(int backgroundColor, int borderColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return Color.argb(PRESSED_OUTLINE_ALPHA, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+        }
+        return Color.argb(Color.alpha(backgroundColor),
+                Math.round(Color.red(backgroundColor) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.green(backgroundColor) * PRESSED_DARKEN_FACTOR),
+                Math.round(Color.blue(backgroundColor) * PRESSED_DARKEN_FACTOR));
+    }
+
+    /**
+     * Builds a button background with a pressed state. The pressed entry must be added before the
+     * empty default entry, because the first matching state wins.
+     */
+    private StateListDrawable createButtonBackground(int backgroundColor, int borderColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createButtonShape(pressedColor(backgroundColor, borderColor), borderColor));
+        background.addState(new int[]{}, createButtonShape(backgroundColor, borderColor));
+        return background;
     }
 
     /**
@@ -94,12 +146,9 @@
         upgradeView.setVisibility(VISIBLE);
         upgradeView.setText(text);
         upgradeView.setTextColor(textColor);
-        // The cast requires background_dashboard_button to be a shape drawable. Its stroke and
-        // fill are set from the arguments, and it then replaces the button's layout background.
-        GradientDrawable buttonBgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.background_dashboard_button);
-        buttonBgDrawable.setStroke(dpToPx(1.5f), borderColor);
-        buttonBgDrawable.setColor(backgroundColor);
-        upgradeView.setBackgroundDrawable(buttonBgDrawable);
+        // Shapes built from background_dashboard_button, with a darker fill while pressed, replace
+        // the button's layout background.
+        upgradeView.setBackgroundDrawable(createButtonBackground(backgroundColor, borderColor));
 
         upgradeView.setOnClickListener(v -> presenter.rightOptionSelected());
     }
@@ -122,10 +171,7 @@
         payView.setVisibility(VISIBLE);
         payView.setText(text);
         payView.setTextColor(textColor);
-        GradientDrawable buttonBgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.background_dashboard_button);
-        buttonBgDrawable.setStroke(dpToPx(1.5f), borderColor);
-        buttonBgDrawable.setColor(backgroundColor);
-        payView.setBackgroundDrawable(buttonBgDrawable);
+        payView.setBackgroundDrawable(createButtonBackground(backgroundColor, borderColor));
 
         payView.setOnClickListener(v -> presenter.rightBottomOptionSelected());
     }
